The benefits screen can only open the policy instructions screen with a title and a body text, and it always starts at the top of the policy. There is no way to say which part of the policy the user should land on, for example when a benefit points at one specific clause. Please add an optional way to name a section of the policy when building this navigation action. It should default to nothing, and every existing call with just a title and text must behave exactly as it does now.

Today the action class holds its data in a public `arguments` map. The constructor always puts two keys into it, "title" and "text", and `getArguments` copies whichever of those keys are present into a `Bundle` as strings. `equals` compares the presence and then the value of each key, title first and then text. `hashCode` builds from the title hash, the text hash and the action id. `toString` prints the action id followed by the title and text. Nothing else can travel with the action, so the target screen has no hint about where in the policy to start.

The need is a third value that callers may leave out. The existing constructor is used by the benefits binding with `policyTitle` and `policyContent`, and that call has to keep compiling and produce the same bundle. So I don't want to change the constructor's signature or add a required parameter. Instead I add a getter `getAnchor` and a chaining setter `setAnchor` that puts an "anchor" key into the same map. This follows the optional-argument pattern navigation directions normally use. The key is only present after the setter is called, which is exactly the presence model that `getArguments` and `equals` already rely on.

An overloaded three-argument constructor would be the other obvious route. I prefer the setter because it keeps "not set" distinct from "set to null". The class already treats presence and value separately through `containsKey`, and a constructor would always store the key. The setter returning `this` also lets a caller write the whole thing as one expression where the directions are built.

In `getArguments` I add a third `containsKey` block that writes "anchor" with `putString`, in the same shape as the two existing blocks. When the anchor was never set, the bundle holds only title and text, as now. The comment above those blocks already says only present keys are copied. I extend it to say the anchor appears only after the setter was called.

`equals` gets the same presence-then-value check for the anchor, after the text check and just before the final `return true`. The comment that says title is checked before text becomes "title, then text, then anchor". Two directions built from identical title and text but only one of which has an anchor now compare unequal, because the presence differs. That is the right answer, since they navigate differently.

`hashCode` needs care. The current value comes from `A_2.b(result, textHash, 31, actionId)`, and I don't want to disturb it for directions without an anchor. So I store that result in a local. Only when `getAnchor()` is non-null do I fold it in as `hash * 31 + getAnchor().hashCode()`, and then return the local. An anchor explicitly set to null hashes the same as no anchor even though `equals` says they differ. That is allowed: unequal objects may share a hash, and equal objects still always agree.

`toString` prints ", anchor=" plus the value only when the key is present, so the existing text such as "ActionBenefitsFragmentToPolicyInstructionsFragment(actionId=…){title=…, text=…}" stays unchanged for current callers. The class header comment describes the constructor storing both keys. That is still true, but I add a sentence about the optional anchor so the description of the map's contents is complete.

Two worked examples. With `new BenefitsToPolicyInstructionsArgs("Privacy", "body")`, both the current and the new code produce a bundle with "title" = "Privacy" and "text" = "body". `toString` ends in "{title=Privacy, text=body}", and the hash is the plain `A_2.b` result. With the same call followed by `.setAnchor("refunds")`, the new code adds "anchor" = "refunds" to the bundle, and `toString` ends in "{title=Privacy, text=body, anchor=refunds}". The hash becomes the `A_2.b` result times 31 plus the hash of "refunds". It no longer equals the anchor-free instance.

Outside this class, the policy instructions fragment still has to read "anchor" from its arguments and scroll to the matching section, and the navigation graph should probably declare it as an optional nullable string. Until then, the extra key rides along in the bundle and is simply ignored, so nothing breaks. The key name "anchor" must match on both sides, which still has to be checked when the receiving side is written.

A test should pin down several things. An instance without `setAnchor` yields a bundle whose key set is exactly title and text, with an unchanged `toString` and hash. `setAnchor` returns the same instance and the bundle then carries the value. Equality distinguishes three cases: absent, set to null, and set to a value. Two instances with the same anchor are equal and hash alike. A null anchor still writes the key to the bundle with a null value, just as a null title or text does today.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the benefits screen to the policy instructions screen,
  * carrying a title and a text string. The constructor stores both keys, null values included, so
- * getArguments always finds both keys unless the public map is edited. equals compares key
- * presence and then values, and hashCode and toString read the same two keys.
+ * getArguments always finds both keys unless the public map is edited. An optional anchor naming
+ * a section of the policy is stored only once setAnchor is called. equals compares key presence
+ * and then values, and hashCode and toString read the same keys, the anchor only when it is set.
  */
 package app.nav3;
 
@@ -32,16 +33,28 @@
         return (String) arguments.get("text");
     }
 
+    public String getAnchor() {
+        return (String) arguments.get("anchor");
+    }
+
+    public BenefitsToPolicyInstructionsArgs setAnchor(String anchor) {
+        arguments.put("anchor", anchor);
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Copies only the keys present in the map, so an entry removed from the public map is
-        // missing from the bundle, not written as null.
+        // missing from the bundle, not written as null. The anchor is present only after setAnchor.
         if (arguments.containsKey("title")) {
             bundle.putString("title", (String) arguments.get("title"));
         }
         if (arguments.containsKey("text")) {
             bundle.putString("text", (String) arguments.get("text"));
+        }
+        if (arguments.containsKey("anchor")) {
+            bundle.putString("anchor", (String) arguments.get("anchor"));
         }
         return bundle;
     }
@@ -59,8 +72,8 @@
             return false;
         }
         BenefitsToPolicyInstructionsArgs benefitsToPolicyInstructionsArgs = (BenefitsToPolicyInstructionsArgs) obj;
-        // Title is checked before text. A mismatch in either the presence or the value of a key
-        // returns false at once.
+        // Title is checked before text, then anchor. A mismatch in either the presence or the value
+        // of a key returns false at once.
         if (arguments.containsKey("title") != benefitsToPolicyInstructionsArgs.arguments.containsKey("title")) {
             return false;
         }
@@ -81,6 +94,16 @@
         } else if (benefitsToPolicyInstructionsArgs.getText() != null) {
             return false;
         }
+        if (arguments.containsKey("anchor") != benefitsToPolicyInstructionsArgs.arguments.containsKey("anchor")) {
+            return false;
+        }
+        if (getAnchor() != null) {
+            if (!getAnchor().equals(benefitsToPolicyInstructionsArgs.getAnchor())) {
+                return false;
+            }
+        } else if (benefitsToPolicyInstructionsArgs.getAnchor() != null) {
+            return false;
+        }
         return true;
     }
 
@@ -93,10 +116,17 @@
         if (getText() != null) {
             textHash = getText().hashCode();
         }
-        return A_2.b(result, textHash, 31, R.id.action_benefitsFragment_to_policyInstructionsFragment);
+        int hash = A_2.b(result, textHash, 31, R.id.action_benefitsFragment_to_policyInstructionsFragment);
+        // A non-null anchor is folded in last, so directions without one hash from title, text and
+        // action id alone.
+        if (getAnchor() != null) {
+            hash = hash * 31 + getAnchor().hashCode();
+        }
+        return hash;
     }
 
     public String toString() {
-        return "ActionBenefitsFragmentToPolicyInstructionsFragment(actionId=" + getActionId() + "){title=" + getTitle() + ", text=" + getText() + "}";
+        String anchorPart = arguments.containsKey("anchor") ? ", anchor=" + getAnchor() : "";
+        return "ActionBenefitsFragmentToPolicyInstructionsFragment(actionId=" + getActionId() + "){title=" + getTitle() + ", text=" + getText() + anchorPart + "}";
     }
 }
